Nothing lets the host app ask for a silent interstitial here: the video always plays with whatever sound setting the SDK picks. Apps that are silent themselves need to request muted playback for an adapter before loading. Anyone who does not ask must see no change.

When the adapter prepares a request, it constructs an MBBidNewInterstitialHandler from the context and mUnitid, attaches videoListener and moves on to the bid load. Nothing in that sequence says anything about audio, and the constructor takes only the context, the two configs and the adapter listener. The handler is a private matter of this class, so a host that wants silence has no handle to ask through. The SDK already has a switch for this, playVideoMute on the handler, with its values in MBridgeConstans, so what is missing is only a way to carry the host's wish to it.

I keep the wish as a boolean on the adapter, with a public setter called setVideoMuted, and apply it where the handler is constructed. Widening the constructor would break whoever creates the adapter today. Reading another value out of the platform config is tempting, but it would give meaning to a string that is probably delivered remotely and used elsewhere, and I do not want to settle that format from here. The setter leaves both alone.

The flag starts as false, and in that case I make no sound call at all instead of passing the not-muted value. Forcing sound on could override a default chosen in the SDK or its dashboard, which would change things for hosts that never asked. So with no setter call, the handler gets its listener and goes to the load step exactly as now. With setVideoMuted(true), the same handler also receives REWARD_VIDEO_PLAY_MUTE before the load step. Passing false later withdraws the request and returns the choice to the SDK; it does not demand sound.

Timing is the main edge case. The flag is read when the handler is constructed, so changing it afterwards reaches only the next handler, and I state that in the setter's comment. The wish stays on the adapter, so a second request is muted too without asking again. A test should pin down that an untouched adapter never calls playVideoMute, that a muted one calls it once with the mute constant ahead of the load, and that true followed by false behaves like the untouched case. Actual silence still has to be checked on a device.

@@ -19,6 +19,7 @@
 import config.AdzConfig3;
 import listener.AdAdapterListener;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.mbbid.out.BidListennning;
 import com.mbridge.msdk.mbbid.out.BidLossCode;
 import com.mbridge.msdk.mbbid.out.BidManager;
@@ -47,9 +48,20 @@
      * depend on it.
      */
     private BidResponsed responsed;// c2s 返回
+    private boolean videoMuted = false;//是否静音播放
 
     public MintegralC2SInterstitial(Context context, AdzConfig3 adzConfig, AdPlatConfig adPlatConfig, AdAdapterListener adapterListener) {
         super(context, adzConfig, adPlatConfig, adapterListener);
+    }
+
+    /**
+     * Ask for the interstitial video to play without sound. Call it before startRequestAd; a
+     * handler that is already built keeps its setting.
+     *
+     * @param muted true to mute the video, false to leave the sound to the SDK default
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
     }
 
     private void log(String msg) {
@@ -199,6 +211,11 @@
                 // this load reach it.
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
 
+                // Only an explicit request for silence is passed on, and it has to precede the load.
+                if (videoMuted) {
+                    mbBidInterstitialVideoHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                }
+
                 //插屏视频加载
                 if (responsed != null) {
                     mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
